When a version response is parsed into this bean there is no way to see what actually arrived. The two loosely typed fields can hold a string, map or array depending on the server, and the English and default performance lists can silently disagree in length. When an update prompt behaves oddly, nothing records which shape the payload had. Add quiet, opt-in diagnostics: report the runtime type each loose field receives, flag when the two performance lists differ in length, and offer a compact one-line summary of the parsed response for log output. Nothing else should change, including the JSON fastjson produces from this bean.

Today the bean is a plain holder. The `menu_visible` and `cust_apk_info` setters store whatever `Object` fastjson hands them, and their field comment warns callers to check and cast. `setPerformances` and `setPerformancesen` each store a list, and the comment on those fields says nothing keeps them the same length or non-null. None of this is wrong in itself. The weakness is that when the data is odd, for example a map where a string was expected or a six-entry list beside a five-entry one, the bean gives no trace of it. Whoever investigates has to reproduce the payload by hand.

The file uses only fastjson and the JDK, so I use `java.util.logging`. It needs no new dependency, and a static `Logger` keyed on the class name lets the output be switched on per class. Every message goes out at `Level.FINE`. Under default configuration nothing is printed, so ordinary parsing stays silent, and switching the logger to FINE turns the trace on. These are suspicions to check, not errors, so WARNING would be too loud.

For the two `Object` fields, each setter first stores the value as before, then passes the field name and value to a small static helper. The helper checks `isLoggable(Level.FINE)` before building the parameter array, so the cost is one level check when tracing is off. It logs the runtime class name, or "null". I report only the type and never the value. The type is the useful fact here, since the field comment already says the parser builds a string, map or array. A dumped map could also be large.

For the performance lists, both setters call one shared check after storing. It logs only when both lists are non-null and their sizes differ. The both-non-null condition matters. fastjson calls the setters one at a time, so right after the first list is set the other is still null. Treating that as a mismatch would log once for every well-formed response. With the condition, a payload holding three `performances` and two `performancesen` yields one FINE record, "performances has 3 entries but performancesen has 2". A payload with two and two yields nothing, before and after this change.

One edge case remains. A caller who replaces the lists one after the other with new ones of a new length will see a transient mismatch logged between the two calls. That is acceptable at FINE and honest about the state at that moment. I don't try to suppress it with any ordering logic, which would need state the bean doesn't have.

The summary method is the part with the most risk, and the risk is the wire format. fastjson serializes through getters and `is` accessors. A method named `getDiagnostics` would add a "diagnostics" key to any JSON produced from this bean. I could annotate it with `@JSONField(serialize = false)`, but a name without the get/is prefix avoids the question entirely, so I call it `describeForDiagnostics`. A short doc comment says why the name looks like that, so nobody later "fixes" it into a getter. The private static helpers are also invisible to fastjson.

The summary holds the four strings, the force-update flag, whether `url` is present, the two list sizes, and the runtime types of the two loose fields. I leave `url` at present or null because it is a `FaceBean` whose contents belong to that class. List contents are left out to keep the line short, and the sizes are what matter. For a freshly constructed bean it reads `AppVersionBean{code=null, itcode=null, version=null, version_type=null, isForceUpdate=false, url=null, performances=null, performancesen=null, menu_visible=null, cust_apk_info=null}`. If fastjson filled `menu_visible` from a JSON object, the type would probably read `com.alibaba.fastjson.JSONObject`.

I considered overriding `toString` instead. Other code may already print this bean or rely on the default identity form, and the task is diagnostics, not a change to general string output. A named method keeps the intent clear and changes nothing for existing callers.

The file header says fields are stored as set and "no method relates them to each other". The new length check does relate the two lists, though only to report, so I reword that sentence to say no method enforces a relation and that mismatches are only reported through logging. The field comment on the lists stays true, because nothing keeps them the same length or non-null. Every getter and setter keeps its signature and stored value, and the `@JSONField` names on the force-update accessors are untouched.

A test should attach a handler to the class logger at FINE. It should check that setting `performances` alone logs nothing, that then setting a `performancesen` of a different length logs exactly one record naming both sizes, and that equal lengths log nothing. It should also check that `setMenu_visible` with a map logs the map's class name, and that serializing a populated bean with fastjson gives the same keys as before, with no "diagnostics" or "describeForDiagnostics" key.

@@ -1,15 +1,19 @@
 /*
  * Holds a version response read through fastjson: code, itcode, version and version_type strings,
  * a FaceBean url, two string lists and a force-update flag. Fields are stored exactly as set, and
- * no method relates them to each other.
+ * no method enforces any relation between them; mismatches are only reported through logging.
  */
 package com.valteren.newchat.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppVersionBean {
+
+    private static final Logger LOG = Logger.getLogger(AppVersionBean.class.getName());
 
     /**
      * These two are typed as Object, so they take whatever value the parser builds, such as a
@@ -68,6 +72,7 @@
 
     public void setPerformances(List<String> performances) {
         this.performances = performances;
+        checkPerformancesLengths();
     }
 
     public List<String> getPerformancesen() {
@@ -76,6 +81,7 @@
 
     public void setPerformancesen(List<String> performancesen) {
         this.performancesen = performancesen;
+        checkPerformancesLengths();
     }
 
     public String getItcode() {
@@ -92,6 +98,7 @@
 
     public void setMenu_visible(Object menu_visible) {
         this.menu_visible = menu_visible;
+        logRawType("menu_visible", menu_visible);
     }
 
     public Object getCust_apk_info() {
@@ -100,6 +107,7 @@
 
     public void setCust_apk_info(Object cust_apk_info) {
         this.cust_apk_info = cust_apk_info;
+        logRawType("cust_apk_info", cust_apk_info);
     }
 
     /**
@@ -115,4 +123,49 @@
     public void setForceUpdate(boolean forceUpdate) {
         isForceUpdate = forceUpdate;
     }
+
+    /**
+     * Builds a one-line summary of the parsed response for log output. The name deliberately avoids
+     * the get/is prefixes so fastjson does not treat it as a property when serializing this bean.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("AppVersionBean{");
+        sb.append("code=").append(code);
+        sb.append(", itcode=").append(itcode);
+        sb.append(", version=").append(version);
+        sb.append(", version_type=").append(version_type);
+        sb.append(", isForceUpdate=").append(isForceUpdate);
+        sb.append(", url=").append(url == null ? "null" : "present");
+        sb.append(", performances=").append(sizeOf(performances));
+        sb.append(", performancesen=").append(sizeOf(performancesen));
+        sb.append(", menu_visible=").append(typeName(menu_visible));
+        sb.append(", cust_apk_info=").append(typeName(cust_apk_info));
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Reports, at FINE, when both performance lists are set but differ in length. A list that is
+     * still null is not reported, since the parser sets the two lists one after the other.
+     */
+    private void checkPerformancesLengths() {
+        if (performances != null && performancesen != null
+                && performances.size() != performancesen.size()) {
+            LOG.log(Level.FINE, "performances has {0} entries but performancesen has {1}",
+                    new Object[]{performances.size(), performancesen.size()});
+        }
+    }
+
+    private static void logRawType(String field, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} set with value of type {1}", new Object[]{field, typeName(value)});
+        }
+    }
+
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
